When a user's live room is opened by name, the app first asks the server whether that user is living, and the caller never learns how that ends. Not living and a failed lookup both look like a dead tap. A slow answer can also open its room on top of one the viewer has picked since, and two quick taps can open two rooms. Callers should be able to hear the outcome and call off a waiting request when their screen goes away, and only the viewer's latest choice should open a room. Existing two-argument calls must keep working.

Opening a room by user name is the one path here that does not start the watcher at once. startUserLiveStudio asks the Dispatch api whether the user is living, and only when the answer arrives does it call handleStartLiveRoomActivity. Between the tap and the answer nothing in the object remembers that a request is open, and that missing memory is the root of the second of two problems.

The first problem is silence. The success handler acts only if isLiving is true, and the error handler is an empty lambda. A user who is not living, a network failure and an empty anchorName all end with the function having done nothing that the caller can detect. The user search item and the module service both call into this path, so a tap on a user can simply appear dead, and neither caller has anything to base a message on.

The second problem is ordering. Each call subscribes independently and each answer is obeyed. Suppose a viewer asks for user "u1", whose lookup is slow, and then for user "u2", whose lookup is fast, and both are living in rooms "A" and "B". Today room B opens first, and when the answer for "u1" arrives, room A opens over it, although the viewer chose B last. Two quick taps on "u1" produce two lookups, and both answers start the watcher on room A.

The same happens without a second lookup. If the viewer asks for "u1" and then opens room "C" directly from a list, the late answer still starts room A on top of C. So the fix cannot live in startUserLiveStudio alone; handleStartLiveRoomActivity also has to make a waiting lookup obsolete.

I want a single pending request. A small private class holds the context, the name and the listener, and an AtomicReference holds the request whose answer still counts. Ending a request means swapping it out with compareAndSet, so whoever succeeds first decides the outcome and everyone later finds that the request is no longer pending. This gives "only the latest choice" and "the listener is told at most once" from the same check. The answers arrive on the main thread, but nothing forces callers to start there, so I prefer the atomic swap to a plain field.

For the outcome I add an enum with OPENED, NOT_LIVING, FAILED, SUPERSEDED and CANCELLED, and a listener interface with one method. A Kotlin function type would be shorter, but this object is called from Java as well, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE. An interface reads naturally from both languages. The listener is an optional last parameter with JvmOverloads, so the existing two-argument calls to startUserLiveStudio and openLiveRoom still compile from Java and Kotlin.

I considered having the manager show a toast itself when the user is not living. That would put a new message in front of every existing caller and need wording that probably belongs in string resources. Reporting the result leaves that decision with the screen that made the request, and a caller that passes no listener still sees nothing when the user is not living or the lookup fails.

The obvious Rx alternative is to keep the Disposable and dispose it when a newer choice arrives. I avoid that because in RxJava 2 an error that surfaces after disposal may go to the global error handler, and the comment in this function already warns that this handler crashes the app by default. Whether that can happen here depends on how the api's stream handles cancellation, which would have to be checked. Letting the old lookup finish and ignoring its answer costs one small response and has no such risk. It holds the context no longer than the present code does.

Leaving a screen needs an explicit call. I could drop the answer whenever the context is a finishing Activity, but a caller may start the request and finish itself straight away, and today that still leads to the room. Changing this silently could break such a caller. Instead cancelUserLiveStudio takes the context and ends the pending request only if it was made with that same context. A screen that is destroyed late therefore cannot cancel a request that a newer screen has made in the meantime.

The order of steps matters when an answer does open a room. The request has to stop being pending before handleStartLiveRoomActivity runs, otherwise opening its own room would mark it SUPERSEDED. The listener then hears OPENED after startActivity has returned. In handleStartLiveRoomActivity the check comes after startActivity, so an empty vid, which returns early, or a start that throws leaves the waiting lookup alone, because no other room has opened. If startActivity throws while a lookup's own room is being opened, the listener hears nothing, since the request is already taken; that is why the contract says at most once and not exactly once.

Two edge cases need a defined result. An answer that says the user is living but carries a null or empty vid opens nothing today, because handleStartLiveRoomActivity returns early, so it is reported as NOT_LIVING and not as OPENED. A null or empty anchorName sends no lookup, as now, and the listener is told NOT_LIVING immediately with an empty name. Such a call does not disturb a request that is already waiting, since it asks for no room.

With the new lines, the first example goes differently. Asking for "u2" replaces the pending request for "u1", and the listener for "u1" hears SUPERSEDED at once. The answer for "u2" opens room B and reports OPENED. When the answer for "u1" arrives, compareAndSet fails, so room A never starts and no listener is called again. With room "C" opened directly, the waiting "u1" request ends as SUPERSEDED right after C starts. Two quick taps on "u1" open room A once.

The threads should be documented, because they differ. OPENED and FAILED come on the main thread, where the answer is observed. SUPERSEDED and CANCELLED are delivered inside the call that ended the request, on that call's thread, which is probably the main thread in practice. The header comment and the object's KDoc should mention the single pending request, and the remark about the empty error handler has to go because the handler now reports FAILED.

Tests should drive the lookup with a controllable stream and pin down the ordering. Two requests answered in reverse order must start only the second room, and a direct open must silence an earlier lookup. Each of the five results should be checked, including a living answer with an empty vid. Cancelling with a different context must leave the request pending, and a two-argument call must still open the room of a living user.

@@ -1,7 +1,8 @@
 /*
  * Opens live rooms and replays in the watcher screen. The many entry points differ only in which
  * arguments they pass on to the one intent builder. startUserLiveStudio first asks the private
- * Dispatch api whether a user is living and opens that room only when they are. buyVideo settles a
+ * Dispatch api whether a user is living and opens that room only when they are. One such request is
+ * pending at a time, and its listener can hear how it ended. buyVideo settles a
  * paid live through the private Pay api, then either reports the payment to PaymentUtil or shows
  * why it failed.
  */
@@ -23,11 +24,13 @@
 import com.qz.rtcliveboardmodule.adapter.ScrollableLiveStudioAdapter.StudioType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import network.base.BaseSessionApi
 
 /**
  * Opens live rooms. Every entry the app's lists use ends in [handleStartLiveRoomActivity], which
- * starts the watcher's room screen on the given room (vid).
+ * starts the watcher's room screen on the given room (vid). The latest choice wins: opening a room
+ * ends a [startUserLiveStudio] request that is still waiting for its answer.
  */
 object LiveStudioManager {
     /**
@@ -41,6 +44,34 @@
 
     /** Which list a room was opened from. */
     enum class VideoSource { HOT, CATEGORY, RECOMMEND, SURFACE }
+
+    /** How a request made with [startUserLiveStudio] ended. */
+    enum class UserRoomResult {
+        /** The user is living, and the watcher screen was started on their room. */
+        OPENED,
+
+        /** The user is not living, or there is no room to open for them. */
+        NOT_LIVING,
+
+        /** The lookup failed, so it is not known whether the user is living. */
+        FAILED,
+
+        /** Another room was opened, or a newer request was made, before the answer came. */
+        SUPERSEDED,
+
+        /** [cancelUserLiveStudio] called the request off before the answer came. */
+        CANCELLED
+    }
+
+    /** Hears how a request made with [startUserLiveStudio] ended. */
+    interface UserRoomListener {
+        /**
+         * Called at most once per request. OPENED and FAILED come on the main thread, as does
+         * NOT_LIVING when the api answered it. SUPERSEDED, CANCELLED and the NOT_LIVING of an
+         * empty name come inside the call that caused them, on that call's thread.
+         */
+        fun onUserRoomResult(anchorName: String, result: UserRoomResult)
+    }
 
     private var debug = false
 
@@ -71,6 +102,9 @@
         // FLAG_ACTIVITY_NEW_TASK is set.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        // This room is now the latest choice, so an answer still awaited for a user must not open
+        // another one over it.
+        pendingUserRoom.get()?.let { endUserRoom(it, UserRoomResult.SUPERSEDED) }
     }
 
     @JvmStatic
@@ -121,18 +155,64 @@
         fun living(name: String) = getApi().findLivingRoom(makeBasicParams().apply { put("name", name) })
     }
 
-    /** Opens the room the user [anchorName] is living in (nothing happens when they are not living). */
-    @JvmStatic
-    fun startUserLiveStudio(context: Context, anchorName: String?) {
-        if (anchorName.isNullOrEmpty()) return
+    /** A request to open the room of the user [anchorName], waiting for the Dispatch api's answer. */
+    private class UserRoomRequest(val context: Context, val anchorName: String, val listener: UserRoomListener?)
+
+    /** The one request whose answer may still open a room, or null when none is awaited. */
+    private val pendingUserRoom = AtomicReference<UserRoomRequest?>()
+
+    /**
+     * Ends [request] with [result]: opens the room [vid] if one is given, then tells the listener.
+     * Does nothing when the request is no longer the pending one, which is how late answers are
+     * dropped.
+     */
+    private fun endUserRoom(request: UserRoomRequest, result: UserRoomResult, vid: String? = null) {
+        if (!pendingUserRoom.compareAndSet(request, null)) return
+        // The request is not pending any more, so opening its own room does not supersede it.
+        if (vid != null) handleStartLiveRoomActivity(request.context, vid)
+        request.listener?.onUserRoomResult(request.anchorName, result)
+    }
+
+    /**
+     * Opens the room the user [anchorName] is living in; no room opens when they are not living.
+     * A newer request, or any room opened before the answer comes, supersedes this one. The
+     * [listener], if given, hears how the request ended.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startUserLiveStudio(context: Context, anchorName: String?, listener: UserRoomListener? = null) {
+        if (anchorName.isNullOrEmpty()) {
+            listener?.onUserRoomResult("", UserRoomResult.NOT_LIVING)
+            return
+        }
+        val request = UserRoomRequest(context, anchorName, listener)
+        pendingUserRoom.getAndSet(request)?.let { it.listener?.onUserRoomResult(it.anchorName, UserRoomResult.SUPERSEDED) }
         // The lookup runs on the io scheduler, and the answer arrives on the main thread, where
-        // the activity is started. The empty error handler drops failures silently. Without one,
-        // RxJava would pass the error to its global handler, which crashes the app by default.
+        // the activity is started. A superseded lookup is left to finish and its answer ignored:
+        // an error after disposal could reach RxJava's global handler, which crashes the app by
+        // default.
         Dispatch.living(anchorName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isLiving) handleStartLiveRoomActivity(context, it.vid) }, { })
-    }
-
-    @JvmStatic fun openLiveRoom(context: Context, anchorName: String?) = startUserLiveStudio(context, anchorName)
+            .subscribe({ room ->
+                val vid = if (room.isLiving) room.vid else null
+                if (vid.isNullOrEmpty()) endUserRoom(request, UserRoomResult.NOT_LIVING)
+                else endUserRoom(request, UserRoomResult.OPENED, vid)
+            }, { endUserRoom(request, UserRoomResult.FAILED) })
+    }
+
+    /**
+     * Calls off the pending [startUserLiveStudio] request if it was made with this same [context],
+     * for a screen that goes away before the answer comes. Requests of other contexts stay.
+     */
+    @JvmStatic
+    fun cancelUserLiveStudio(context: Context) {
+        val request = pendingUserRoom.get() ?: return
+        if (request.context === context) endUserRoom(request, UserRoomResult.CANCELLED)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openLiveRoom(context: Context, anchorName: String?, listener: UserRoomListener? = null) =
+        startUserLiveStudio(context, anchorName, listener)
 
     private object Pay : BaseSessionApi<StudioApi>() {
         override fun getServiceClass() = StudioApi::class.java
